The Help tests exercise the Help Settings dialog only through its OK button. They show that new viewers and a new bookshelf are used at once and kept in the ini. Nothing checks the Cancel button. If Cancel ever applied or saved what the user typed, no test would notice, and users would lose their viewer configuration after backing out of the dialog. I want a test that types different viewers and a bookshelf, cancels, and then proves three things: the Help menu still uses the old viewers, a reopened dialog does not show the typed values, and the ini does not hold them.

Today helpStartsTheConfiguredViewers covers the whole Help menu in one pass. It presses each help item and uses the viewed helper to wait for the stand-in viewer's log line. Then it opens Help Settings, swaps the two viewers, sets the bookshelf to /books/, presses OK and checks that the next help items go through the swapped programs. It attaches a family called "more" so that the ini gets rewritten, and reads browser, acrobatPath and bookshelfPath back. The only way out of the dialog the tests ever take is STR_BTN_OK. Cancel is the other half of the dialog's contract, and it has no coverage. A handler that copied the fields into the settings before closing, or saved them on any close, would pass every current check.

The new case follows the OK path step for step, with Cancel in place of OK, so the two cases read as mirror images. It opens Help Settings and types the same three values the OK case uses: bin + "/acroread" into the first field, bin + "/netscape" into the second and "/books/" into the third. It presses STR_BTN_CANCEL and waits for the dialog to stop showing. TcaGui.click only queues the press, so the test must wait for the dialog to close before anything else.

The opening of the dialog, the search for its text fields and the attaching of a family now appear twice. I move them into small helpers so the new test reads like the existing one rather than duplicating about twenty lines. openHelpSettings presses the menu item, waits for the HelpSettings window and fills a caller's Vector with its JTextFields. It returns the dialog so the caller can still reach the buttons. attach fills the Attach Icon dialog with a name, the fams path and a port, presses OK, and waits for findFamily to return the new row. Both are private and change nothing callers can see. The existing test keeps its assertions and calls the helpers in place of its inline blocks. Its comment about the ini being read only after the row appears moves beside the attach call and stays true, because attach returns the result of waitFor on findFamily. The close after Cancel happens twice in the new test, so it also gets a helper, cancelSettings, which presses Cancel and waits until isShowing is false.

The first thing to prove after Cancel is that the viewers in use did not change. This is where the swap in the OK case pays off again. If Cancel were ignored, General Help would go through the acroread stub, because the typed first field held bin + "/acroread". The log would then contain "acroread file:///…" and no netscape line for that click. The new test expects "netscape file:///" + www + "/help/En_US/tcadmi04.htm", the same line the OK case expects before any settings change. The viewed helper only looks at text written after its click. So a wrong viewer makes the poll return null until waitFor gives up, and the test fails there.

The bookshelf gets the same check. In the OK case, after the change, the user's guide is expected as "netscape /books/usrgde.pdf", which shows that both the PDF viewer and the bookshelf prefix show up in the logged line. I press Admin Guide after Cancel and expect "acroread ./admgde.pdf", the line the test already expects before any change. If either the acrobat path or the bookshelf had leaked through, the line would start with the netscape stub's name or carry /books/, and the expected text would never appear.

Next I check that the dialog itself did not keep what was typed. A dialog that holds its fields across openings would show the discarded values the next time, and a later OK would save them. Reopening Help Settings, I can assert exactly that the first field reads "netscape", because the existing test makes the same assertion on a fresh dialog. For the second and third fields the file gives no default text I can rely on. So I assert only that they are not bin + "/netscape" and not "/books/". That is weaker than an equality, but it is exactly the property in question, and it does not guess at defaults the file never states. The reopened dialog is closed with Cancel again through the same helper.

Last comes the ini. The OK case shows that attaching a family rewrites the ini together with the help settings. So after attaching "more" on port 7030, reading the ini tells me what the application believes its settings are. I assert that browser is not bin + "/acroread", acrobatPath is not bin + "/netscape" and bookshelfPath is not "/books/". I use assertFalse on equals for the same reason as above. The ini that writeIni produces in setUp probably holds only the families, so these keys may well be absent, and getProperty would return null. Comparing with "x".equals(value) copes with null without a separate branch.

I considered a different approach: cancel, then press OK on an untouched dialog and compare the ini with the OK test's values. That mixes the two buttons and would hide a Cancel that saves only on a later OK. Checking the viewers right after Cancel, then the reopened fields, then the ini, keeps each failure pointing at one behaviour.

The new test reuses the fixed port 7030 that the existing test uses for "more". Each test gets a fresh TcaGui and work folder and tearDown closes it, so the two tests do not see each other's "more" row or ini. The port only has to be accepted by the dialog, and the existing test already relies on that. Whether anything listens on it does not matter here. The helper takes the port as a string, as the existing setText call does.

One edge case is the window lookup on reopening. TcaGui.window(HelpSettings.class, null) might find the dialog that was just cancelled if it had not gone yet. That is why cancelSettings waits for isShowing to become false before returning, and the reopen happens only after two viewed calls anyway. If the application reuses a single HelpSettings instance, the lookup returns it showing again, and the field checks still apply. I give the second dialog and its Vector their own names, again and w, so no stale field from the first opening is read by mistake.

The comment at the top of the file lists what the tests do, and it ends with the Help menu's viewers. I extend it to say that Help Settings' Cancel is checked to discard what was typed, so the summary still matches the class. The class Javadoc names View, the popup menu and the Help menu in general, and it stays true as it is.

To make the outcomes concrete, take bin as the stubs/bin folder under TcaGui.root(). With a correct Cancel, pressing General Help afterwards appends a line containing "netscape file:///" followed by www and "/help/En_US/tcadmi04.htm". The reopened first field reads "netscape". ini.getProperty("browser") is whatever the application writes by default, and it is not bin + "/acroread". With a Cancel that applied the fields, the same press would log a line starting with the acroread stub and "file:///". viewed would keep polling for the netscape text until waitFor's limit, and the test would fail at that first viewed call. With a Cancel that left the settings alone but kept the typed text in the dialog, the viewer checks would pass, and the assertion on the reopened first field would fail instead.

@@ -2,8 +2,9 @@
  * Each test gets a fresh TcaGui whose two families are made on disk, listed in the ini with ports
  * the system had free, and started with -f on the copied admin directory. tearDown closes the
  * windows and deletes the work folder. The tests toggle the toolbar and status bar, check that the
- * row popup acts on the row under the mouse rather than the selected one, and follow the Help
- * menu's viewers through the lines they append to a log file.
+ * row popup acts on the row under the mouse rather than the selected one, follow the Help menu's
+ * viewers through the lines they append to a log file, and check that Help Settings' Cancel
+ * discards what was typed.
  */
 package com.ibm.vatc.tcadmin;
 
@@ -148,6 +149,46 @@
     });
   }
 
+  /** Opens Help Settings and fills v with its text fields: browser, Acrobat path, bookshelf. */
+  private HelpSettings openHelpSettings(Vector v) throws Exception
+  {
+    TcaGui.click(gui.menuItem("STR_MENU_HELP_SETTINGS"));
+    HelpSettings hs = TcaGui.window(HelpSettings.class, null);
+    TcaGui.find(hs.getContentPane(), JTextField.class, v);
+    return hs;
+  }
+
+  /** Presses Cancel in the Help Settings dialog and waits until it is gone. */
+  private void cancelSettings(final HelpSettings hs) throws Exception
+  {
+    TcaGui.click(TcaGui.button(hs.getContentPane(), TcaGui.str("STR_BTN_CANCEL")));
+    TcaGui.waitFor("settings closed", new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return !hs.isShowing();
+      }
+    });
+  }
+
+  /** Attaches a family in the fams folder through Attach Icon and waits until its row appears. */
+  private famicon attach(final String name, String port) throws Exception
+  {
+    TcaGui.click(gui.menuItem("STR_MENU_ATTACH_ICON"));
+    faminfo info = TcaGui.window(faminfo.class, TcaGui.str("STR_ATTACH_ICON_TITLE"));
+    TcaGui.setText(info.getFamNameEntry(), name);
+    TcaGui.setText(info.getPathEntry(), fams.getPath());
+    TcaGui.setText(info.getPortEntry(), port);
+    TcaGui.click(TcaGui.button(info.getContentPane(), TcaGui.str("STR_BTN_OK")));
+    return TcaGui.waitFor("row " + name, new Callable<famicon>()
+    {
+      public famicon call()
+      {
+        return gui.main.findFamily(name);
+      }
+    });
+  }
+
   @Test
   public void helpStartsTheConfiguredViewers() throws Exception
   {
@@ -161,10 +202,8 @@
 
     // Help Settings: other viewers and bookshelf, used at once and kept in the ini
     String bin = new File(TcaGui.root(), "stubs/bin").getPath();
-    TcaGui.click(gui.menuItem("STR_MENU_HELP_SETTINGS"));
-    HelpSettings hs = TcaGui.window(HelpSettings.class, null);
     Vector v = new Vector();
-    TcaGui.find(hs.getContentPane(), JTextField.class, v);
+    HelpSettings hs = openHelpSettings(v);
     assertEquals("netscape", ((JTextField)v.elementAt(0)).getText());
     // The viewers are swapped on purpose: the first field, which held netscape, gets acroread and
     // the second gets netscape. The PDF guide below is then expected through netscape and the HTML
@@ -176,21 +215,9 @@
     viewed(gui.menuItem("STR_MENU_USERS_GUIDE"), "netscape /books/usrgde.pdf");
     viewed(gui.menuItem("STR_MENU_GENERAL_HELP"), "acroread file:///");
 
-    TcaGui.click(gui.menuItem("STR_MENU_ATTACH_ICON"));
-    faminfo info = TcaGui.window(faminfo.class, TcaGui.str("STR_ATTACH_ICON_TITLE"));
-    TcaGui.setText(info.getFamNameEntry(), "more");
-    TcaGui.setText(info.getPathEntry(), fams.getPath());
-    TcaGui.setText(info.getPortEntry(), "7030");
-    TcaGui.click(TcaGui.button(info.getContentPane(), TcaGui.str("STR_BTN_OK")));
-    // The ini is read only after the attached family's row appears; by then the test expects it to
-    // hold the three help settings.
-    TcaGui.waitFor("row", new Callable<famicon>()
-    {
-      public famicon call()
-      {
-        return gui.main.findFamily("more");
-      }
-    });
+    // attach returns once the attached family's row appears, so the ini is read only then; by
+    // then the test expects it to hold the three help settings.
+    attach("more", "7030");
     Properties ini = gui.readIni();
     assertEquals(bin + "/acroread", ini.getProperty("browser"));
     assertEquals(bin + "/netscape", ini.getProperty("acrobatPath"));
@@ -210,4 +237,38 @@
     // The Help Settings dialog must have closed after its OK.
     assertFalse(hs.isShowing());
   }
+
+  @Test
+  public void helpSettingsCancelKeepsTheViewers() throws Exception
+  {
+    // The same values as in the OK case are typed and then cancelled: the viewers in use, a
+    // reopened dialog and the ini must all be left without them.
+    String www = tcadmin.environment.getProperty("TC_WWWPATH");
+    String bin = new File(TcaGui.root(), "stubs/bin").getPath();
+    Vector v = new Vector();
+    HelpSettings hs = openHelpSettings(v);
+    TcaGui.setText((JTextField)v.elementAt(0), bin + "/acroread");
+    TcaGui.setText((JTextField)v.elementAt(1), bin + "/netscape");
+    TcaGui.setText((JTextField)v.elementAt(2), "/books/");
+    cancelSettings(hs);
+    // Had the typed viewers been taken, General Help would go through acroread and the guide
+    // through netscape under /books/.
+    viewed(gui.menuItem("STR_MENU_GENERAL_HELP"), "netscape file:///" + www + "/help/En_US/tcadmi04.htm");
+    viewed(gui.menuItem("STR_MENU_ADMIN_GUIDE"), "acroread ./admgde.pdf");
+
+    // A reopened dialog must not show the discarded text.
+    Vector w = new Vector();
+    HelpSettings again = openHelpSettings(w);
+    assertEquals("netscape", ((JTextField)w.elementAt(0)).getText());
+    assertFalse((bin + "/netscape").equals(((JTextField)w.elementAt(1)).getText()));
+    assertFalse("/books/".equals(((JTextField)w.elementAt(2)).getText()));
+    cancelSettings(again);
+
+    // Attaching a family rewrites the ini; the cancelled values must not reach it.
+    attach("more", "7030");
+    Properties ini = gui.readIni();
+    assertFalse((bin + "/acroread").equals(ini.getProperty("browser")));
+    assertFalse((bin + "/netscape").equals(ini.getProperty("acrobatPath")));
+    assertFalse("/books/".equals(ini.getProperty("bookshelfPath")));
+  }
 }
